The main screen keeps polling the player every 100 ms even when it is not in front, for example while the full player screen is open on top of it. Each tick also reads the song duration, which nothing uses. This wastes work on the main thread. Polling should run only while the mini-player bar is visible.

The `UpdateSongTime` runnable reposts itself every 100 ms on `myHandler`. Each run makes two calls into the player, `getCurrentPosition` and `getDuration`, and then updates `seekBar`. The duration goes into `secondTime`, but the runnable never uses it, because the bar's maximum is already set from `SharedManager` in `updatePlayingLayout`. The chain is removed only in `onDestroy`. Tapping the bar starts PlayerActivity on top of this screen, which pauses and stops it without destroying it. So for the whole time the full player is open, this activity keeps waking the main thread ten times a second to update a seek bar nobody can see. If the player is later released and nulled, every tick also throws and catches an exception, which is not cheap.

Example: one minute on the full player screen today costs 600 runs and 1200 player calls from a hidden activity. With the change it costs none. One minute on the main screen costs 600 runs and 600 position reads instead of 1200 calls.

I stop the chain in `onPause`, which mirrors what `onDestroy` already does. `onResume` already restarts the chain: it calls `updatePlayingLayout` whenever a live player exists, and that method removes any pending callback before posting a new one. So resuming always leaves exactly one chain, and when no player exists nothing is posted. I considered a visibility check inside the runnable, but that would still wake the thread every 100 ms. Removing the callback ends the work entirely. I also drop the unused duration read. The `secondTime` field stays, and the position read keeps its try/catch, so a released player still leaves the last stored progress on screen.

The comment in `updatePlayingLayout` says the chain runs until `onDestroy` removes it. That becomes false, so it needs to mention `onPause` as well. A test should pin down two things. After pausing the activity, `myHandler.hasCallbacks(UpdateSongTime)` should be false. After resuming with a live player, it should be true again and the progress should still track the player position.

@@ -267,6 +267,14 @@
             } else playingSong.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The bar cannot be seen while another screen is in front, so the 100 ms polling chain is
+        // stopped; onResume restarts it through updatePlayingLayout when a player is still live.
+        myHandler.removeCallbacks(UpdateSongTime);
+        super.onPause();
     }
 
     @Override
@@ -425,8 +433,8 @@
         } else {
             playPauseImage.setImageDrawable(getResources().getDrawable(R.drawable.btn_play));
         }
-        // Restarts the UpdateSongTime chain, which reposts itself every 100 ms until onDestroy
-        // removes it; a chain already posted is removed first, so only one runs.
+        // Restarts the UpdateSongTime chain, which reposts itself every 100 ms until onPause or
+        // onDestroy removes it; a chain already posted is removed first, so only one runs.
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
     }
@@ -445,8 +453,8 @@
         @Override
         public void run() {
             try {
+                // Only the position is needed here; the bar's max is set in updatePlayingLayout.
                 firstTime = playerActivity.playerActivityIns.mediaPlayer.getCurrentPosition();
-                secondTime = playerActivity.playerActivityIns.mediaPlayer.getDuration();
             } catch (Exception e) {
 
             }
